Every round in the quiz tests is played by pressing the first answer, radio0, each time. That leaves a mixed score of 3 as the only end-of-round score ever checked. Nothing shows that a round answered entirely right scores every question, or that a round answered entirely wrong scores nothing but still ends and opens the result. The result-screen test also checks only two of its five rows against the round's extras.

I want cases that answer by the meaning of an answer rather than its position, and that pin down both extremes of a round's score. The result list should be checked row by row against what the round handed it.

The helpers at the top of the test class work only with positions. answer(quiz, index) checks radio0..radio3 by index and presses button1. playRound presses the first answer SIKLDAGI_SAVOLLAR_SONI times and returns the intent that the last press started. So every round the tests play is answered the same way. The one score the tests check at the end of a round is the ochko extra of 3 in endOfRoundOpensTheResultWithItsQuestions. That 3 comes from questions 1 and 3 being right at radio0, and from one of questions 4 and 5 being right there.

That covers a mixed round, but it leaves the two boundaries open. A round answered perfectly should carry 5 in the ochko extra. A round answered wrongly throughout should carry 0, and it must still open the result screen, with the same sid and lists extras, rather than stalling or skipping something. Neither case can be written today, because the tests only know the position of the right answer for questions 1 and 3.

Positions are not what the tests really know, though. The lists extra asserted in endOfRoundOpensTheResultWithItsQuestions names the right answer for each of ids 1 to 5: 서울, 이, 빨간색, 칠일, 안녕하세요. So I can choose answers by their labels instead of their indices. A helper reads each radio's text through the existing text(Activity, int), finds the one whose label equals a given string, and presses it through the existing answer(quiz, i). That keeps the one place that knows the check-then-press order, including the rule that the answer has to be checked before the press or only a toast appears. A second helper picks the first label that is not the given one, which gives a wrong answer on any question whose right answer is shown among the four.

I make the label version an overload of answer, taking a String where the current one takes an int. Existing calls such as answer(quiz, 0) still resolve to the int version, and the other test source that calls launch, text and ANSWERS is untouched. The wrong-answer helper gets its own name, because "answer with this label" and "answer anything but this label" must not be told apart by argument type alone. If no radio reads the wanted label, the helper throws an AssertionError that names the label and the current savollarSoni text. That way a mismatch between the expected answers and the database fails loudly and says where it failed, instead of pressing nothing and drifting a question out of step.

The five right answers now appear in more than one test, so they become a constant beside ANSWERS, in id order. The existing lists assertion in endOfRoundOpensTheResultWithItsQuestions then compares against Arrays.asList of that constant. The values are identical, so that check is exactly as strict as before. It now also ties the constant to what the app reports, so the new tests cannot quietly use a different list from the one the old test verifies.

The alternative the code suggests is a playRound that takes an index per question. That would mean hard-coding the radio index of each right answer. For questions 2, 4 and 5 the tests do not know those indices, and guessing them would bake in assumptions the rest of the file carefully avoids. Choosing by label rests only on facts already asserted.

The first new case is the smallest: one wrong answer on question 1. Any label but 서울 is wrong there. In startShowsTheFirstQuestionOfTheDatabase radio0 reads 서울, so the wrong helper picks radio1, 부산. Afterwards ochko must still be 0. The radio group must report -1, just as answersAreScoredOnlyWhenRight shows after a right answer. The label must read 2-chi savol with the second question's Korean text. This pins down that a wrong answer advances the quiz exactly as a right one does and differs only in the score.

The second case answers every question of the first round right. The existing test already shows that ochko rises the moment a right answer is pressed, so after each of the first four presses ochko should equal the number of presses so far: 1, 2, 3, 4. The fifth press ends the round and starts the result. I don't know whether the quiz keeps or resets its own field once it hands the score over, so for that press I read the score where the existing test reads it, in the ochko extra, and expect 5. Compared with the current round, where radio0 each time gives 3, the same five questions answered by label give 5. The intent should still name Natija, YANGI_SAVOL_ID should still be 5, and lists should still equal the constant.

The third case answers every question wrong. The result must still open as Natija, with ochko 0, YANGI_SAVOL_ID 5 and sid 1 to 5. The lists extra must still hold the right answers, not the ones chosen. The existing test already implies this, since with radio0 pressed on question 2 lists still holds 이, which is not radio0 there. Asserting it directly in an all-wrong round makes that meaning of lists explicit.

One edge case for the wrong helper is question 3, the image-only one. Its radios still carry text, and radio0 reads 빨간색, so the helper passes over radio0 and presses radio1. Another is a question whose right label is not among the four radios. There the wrong helper would press radio0 and might hit the right answer by accident. The all-wrong round would then score above 0 and fail, which is the honest outcome rather than a silent pass.

The result-screen test, resultListsEachQuestionWithItsAnswer, checks row 0 and row 2 in detail but never looks at rows 1, 3 and 4. I keep the intent that playRound returns in a local before starting the screen from it, so the test can compare the list against the extras that fed it. For every row, txtTogri must equal the lists extra at that position. For every row whose question extra is not null, txtSavol must equal that question. Row 2, with null in the question extra, is skipped by that second check, and its hidden txtSavol is already asserted above. I deliberately don't assert txtSavol's visibility on text rows, because only imageView2 being gone is established there.

Every existing assertion stays as it is. The only rewritten expectation is the lists literal, which is replaced by the same five strings through the constant. No test loses a check, and each new check depends only on ids, strings and extras that the file already uses. The result should be that both extremes of scoring, and the full contents of the result list, are exercised through the same user-level actions as the rest of the suite.

@@ -52,6 +52,9 @@
     /** The quiz's four answers, radio0..radio3. */
     static final int[] ANSWERS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
 
+    /** The right answer to each question of the first round, ids 1 to 5 in order. */
+    static final String[] FIRST_ROUND_RIGHT = {"서울", "이", "빨간색", "칠일", "안녕하세요"};
+
     /**
      * The intent must name an explicit component: its class is loaded by that name and must be an
      * Activity, otherwise getComponent gives null or asSubclass throws. setup() runs create, start
@@ -93,6 +96,28 @@
         quiz.findViewById(R.id.button1).performClick();
     }
 
+    /** Chooses the answer whose label reads label and presses the next button. */
+    static void answer(Activity quiz, String label) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (label.equals(text(quiz, ANSWERS[i]))) {
+                answer(quiz, i);
+                return;
+            }
+        }
+        throw new AssertionError("no answer reads " + label + " on " + text(quiz, R.id.savollarSoni));
+    }
+
+    /** Chooses the first answer whose label is not label and presses the next button. */
+    static void answerWrong(Activity quiz, String label) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (!label.equals(text(quiz, ANSWERS[i]))) {
+                answer(quiz, i);
+                return;
+            }
+        }
+        throw new AssertionError("every answer reads " + label + " on " + text(quiz, R.id.savollarSoni));
+    }
+
     /** Plays the round shown on the quiz, the first answer each time, and returns what it started. */
     static Intent playRound(MainActivity quiz) {
         // Pressing SIKLDAGI_SAVOLLAR_SONI times ends one round; the sid extra checked below shows
@@ -145,6 +170,19 @@
         assertEquals(quiz.getString(R.string.javob_tanlang), ShadowToast.getTextOfLatestToast());
         assertEquals(0, quiz.ochko);
         assertEquals("1-chi savol", text(quiz, R.id.savollarSoni));
+    }
+
+    @Test
+    public void wrongAnswerScoresNothingButStillMovesOn() throws Exception {
+        MainActivity quiz = launch();
+
+        // Any label but 서울 is wrong on question 1, so ochko stays 0 while the quiz moves on to
+        // question 2 with the group cleared, just as after a right answer.
+        answerWrong(quiz, FIRST_ROUND_RIGHT[0]);
+        assertEquals(0, quiz.ochko);
+        assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals("2-chi savol", text(quiz, R.id.savollarSoni));
+        assertEquals("일 더하기 일은 무엇입니까?", text(quiz, R.id.korSavol));
     }
 
     @Test
@@ -206,13 +244,52 @@
         assertEquals(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5)), result.getIntegerArrayListExtra("sid"));
         assertEquals(Arrays.asList("한국의 수도는 어디입니까?", "일 더하기 일은 무엇입니까?", null, "일주일은 며칠입니까?",
                 "아침에 만나면 무엇이라고 합니까?"), result.getStringArrayListExtra("question"));
-        assertEquals(Arrays.asList("서울", "이", "빨간색", "칠일", "안녕하세요"), result.getStringArrayListExtra("lists"));
+        assertEquals(Arrays.asList(FIRST_ROUND_RIGHT), result.getStringArrayListExtra("lists"));
+    }
+
+    @Test
+    public void rightAnswerToEveryQuestionScoresTheWholeRound() throws Exception {
+        MainActivity quiz = launch();
+
+        // Each right answer raises ochko by one at once, whichever radio button holds it. The last
+        // press ends the round, so its score is read from the ochko extra of the result.
+        for (int i = 0; i < FIRST_ROUND_RIGHT.length; i++) {
+            answer(quiz, FIRST_ROUND_RIGHT[i]);
+            if (i < FIRST_ROUND_RIGHT.length - 1) {
+                assertEquals(i + 1, quiz.ochko);
+            }
+        }
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Natija.class.getName(), result.getComponent().getClassName());
+        assertEquals(5, result.getIntExtra("ochko", -1));
+        assertEquals(5, result.getIntExtra(MainActivity.YANGI_SAVOL_ID, -1));
+        assertEquals(Arrays.asList(FIRST_ROUND_RIGHT), result.getStringArrayListExtra("lists"));
+    }
+
+    @Test
+    public void wrongAnswerToEveryQuestionStillEndsTheRound() throws Exception {
+        MainActivity quiz = launch();
+
+        for (String right : FIRST_ROUND_RIGHT) {
+            answerWrong(quiz, right);
+        }
+
+        // The result still opens with the same questions, a score of 0, and lists holding the
+        // right answers rather than the ones chosen.
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Natija.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("ochko", -1));
+        assertEquals(5, result.getIntExtra(MainActivity.YANGI_SAVOL_ID, -1));
+        assertEquals(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5)), result.getIntegerArrayListExtra("sid"));
+        assertEquals(Arrays.asList(FIRST_ROUND_RIGHT), result.getStringArrayListExtra("lists"));
     }
 
     @Test
     public void resultListsEachQuestionWithItsAnswer() throws Exception {
         // The result screen shows one row per question of the round, five here.
-        Activity result = start(playRound(launch()));
+        Intent played = playRound(launch());
+        Activity result = start(played);
 
         ListAdapter rows = ((ListView) result.findViewById(R.id.list)).getAdapter();
         assertEquals(5, rows.getCount());
@@ -229,6 +306,18 @@
         assertNotNull(image.getDrawable());
         assertEquals(View.GONE, imageRow.findViewById(R.id.txtSavol).getVisibility());
         assertEquals("빨간색", text(imageRow, R.id.txtTogri));
+
+        // Every row shows the right answer that the lists extra holds at its position, and every
+        // row with a question text shows the question extra at its position.
+        ArrayList<String> questions = played.getStringArrayListExtra("question");
+        ArrayList<String> rights = played.getStringArrayListExtra("lists");
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            assertEquals(rights.get(i), text(row, R.id.txtTogri));
+            if (questions.get(i) != null) {
+                assertEquals(questions.get(i), text(row, R.id.txtSavol));
+            }
+        }
     }
 
     /** Presses the result screen's way on and starts the quiz that it opens. */
